A device can report itself as completely set up when it is not. If making its channels or laying out its children fails or never happens, getState still answers true once init is completed, so callers trust a half-built device. A failure while channels are being set up again also leaves new channels beside the old layout.

getState should be true only when every set-up step has succeeded, in whatever order they finish. A failed channel set-up should leave the device with the channels and layout it had, still throw its exception, and be repeatable from the start.

The state that getState hands out is decided in one assignment: completeInit calls its super method and then copies initialized into state. The comment on getState promises that the answer is true once the device has been set up completely, so what matters is whether initialized really stands for a complete set-up. It does not.

The flag is raised in initializeBase, straight after an assert that it was not raised before. Nothing about channels or children has happened at that point. That work belongs to setupChannels, which stores the result of createChannelList and then calls addChildrenLayout, and which records nothing about having finished. So completeInit knows that set-up has begun and reports it as though it had ended.

This is easy to reach. StereoGainDevice calls super.initializeBase() and then setupChannels(), which is probably the pattern for other devices too. If the second call throws, the first has already set the flag. Should whoever builds the chain catch that exception and go on to completeInit, the device passes for a sound one.

Take a device whose createChannelList returns two channels and whose addChildrenLayout throws an IllegalStateException. Under the present lines initialized is true, the exception leaves setupChannels, and a later completeInit sets state to true. With the new lines channelsReady is still false after the exception, so getState answers false however often completeInit runs.

The second weakness lies in setupChannels itself. It overwrites channels before the children are laid out, and has no way back. Suppose a finished device holds channel list A and layout L1 and its channels are set up again: createChannelList gives list B, then addChildrenLayout throws before it sets a layout. Today the device keeps B together with L1, a pair that was never meant to go together, and state is still true. I want it to end with A and L1, which makes the answer true for a good reason.

Building the layout first and storing the channels afterwards would look simpler, but it cannot work here. addChildrenLayout takes no arguments, so a device that needs its channels while laying out its children has to find them already in the field. StereoGainDevice builds its layout from getLayoutInfo(), and its children probably come from those channels. So the order stays, and setupChannels remembers the previous list and layout and puts them back if it does not reach the end.

I use a finally block with a local complete flag rather than a catch. A catch would have to name the throwables and rethrow them, whereas the finally covers errors and runtime exceptions alike and lets the original go on to the caller untouched. The restoring itself sits in a small private method, restoreSetup. It assigns both fields directly and then calls invalidate, because the view may already have been told about a layout that no longer applies. I do not go through setLayout there, since a device may override it and need not expect the null that a failed first set-up would hand back.

For the state I considered keeping the snapshot and widening it to initialized and channelsReady inside completeInit. That fixes the failing case but freezes the answer at the moment completeInit runs. A device that finishes its channels afterwards would then be reported as incomplete for good, although it has become complete. Working the answer out in getState from the recorded steps avoids this, so the state field gives way to initCompleted, which only says that completeInit got through.

This changes the answer for unusual orders, and I accept that. With initializeBase, completeInit and then setupChannels, the answer today is true as soon as completeInit returns, before there are channels. It becomes false at that point and true after setupChannels. If completeInit comes before initializeBase, today's answer stays false until completeInit runs again, while the new one turns true when the last step is done. For the ordinary order, initializeBase, setupChannels, completeInit, the answer is true after completeInit exactly as now.

The assert in initializeBase needs attention as well. It rejects any second call, so with assertions enabled a device whose channel set-up failed cannot run the same sequence again, although nothing was completed. I make it reject a second call only when isSetUp holds, meaning that both initialized and channelsReady are true. The cost is that two calls in a row with no channel set-up between them are no longer caught. That is harmless, since the method only sets a flag, and such a device does not report itself complete anyway.

During a second set-up of a finished device I leave channelsReady alone. Dropping it to false for the duration would be stricter, but code called from within addChildrenLayout could then see a different answer from today's. As a failure restores the earlier pair, the flag never has to go back: once a device has had one successful set-up it always has a matching list and layout to return to.

I do not make a non-null layout part of the condition. addChildrenLayout is abstract and its signature does not oblige a device to produce a layout object, so demanding one might turn a working device into an incomplete one. Returning normally from addChildrenLayout is the signal I can rely on. What does have to be checked is whether any device calls initializeBase and deliberately never calls setupChannels; it would now answer false, which fits the comment but would be noticed.

Restoring works by reference, so it depends on createChannelList returning a fresh list each time. A device that cleared and refilled the list it returned earlier would spoil the old content before anything could be put back. Copying the list defensively would hide that but give the device a different list from the one it made, so I state the expectation on the abstract method instead. I also note on addChildrenLayout that the channels are in place when it runs, and on getLayout that null is possible before the first successful layout.

A test needs a small device whose createChannelList and addChildrenLayout can be told to throw. It should pin down that getState is false after a failed first set-up followed by completeInit, that the same exception instance reaches the caller, and that a repeat of initializeBase and setupChannels with assertions enabled then makes it true. It should also fail a second set-up after a new layout has been set, and check that the earlier channels and layout are back and getState is still true. The ordinary order and the late setupChannels order complete the set.

@@ -1,8 +1,9 @@
 /*
  * Base of the audio devices shown in a device chain: it holds the device's level channels, its
  * components, its layout, the track selection it sits in, its active flag, overall level and
- * channel layout. initializeBase and setupChannels set it up and completeInit makes its state
- * valid; invalidate marks its view to be laid out and painted again.
+ * channel layout. initializeBase and setupChannels set it up, and its state is valid once both of
+ * them and completeInit have succeeded; a channel set-up that fails leaves the channels and the
+ * layout as they were. invalidate marks its view to be laid out and painted again.
  */
 package unnamed;
 
@@ -23,41 +24,93 @@
     private boolean active;
     private double overallLevel;
     private SourceSlot channelLayout;
+    /** Set when the set-up has been started by initializeBase. */
     private boolean initialized;
-    private boolean state;
+    /** Set when setupChannels has succeeded at least once. */
+    private boolean channelsReady;
+    /** Set when completeInit has run to its end. */
+    private boolean initCompleted;
     private boolean invalid;
 
     protected AudioDevice()
     {
     }
 
+    /**
+     * Starts the set-up. A device that is already set up must not be initialized again, but one
+     * whose channel set-up has failed may be, so that the set-up can be repeated.
+     */
     protected void initializeBase()
     {
-        assert !initialized;
+        assert !isSetUp();
         initialized = true;
     }
 
-    /** Makes the device's channels and lays out its children. */
+    /**
+     * Makes the device's channels and lays out its children. When either step fails, the device
+     * gets back the channels and the layout it had before, and the exception goes on to the caller.
+     */
     protected void setupChannels()
     {
-        channels = createChannelList();
-        addChildrenLayout();
+        final List previousChannels = channels;
+        final DeviceLayout previousLayout = layout;
+        boolean complete = false;
+        try
+        {
+            // the children are laid out from the new channels, so these have to be in place first
+            channels = createChannelList();
+            addChildrenLayout();
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                restoreSetup(previousChannels, previousLayout);
+            }
+        }
+        channelsReady = true;
+    }
+
+    /** Puts back the channels and the layout from before a set-up that failed. */
+    private void restoreSetup(final List previousChannels, final DeviceLayout previousLayout)
+    {
+        channels = previousChannels;
+        layout = previousLayout;
+        invalidate();
+    }
+
+    /** True when the base is initialized and the channels have been set up. */
+    private boolean isSetUp()
+    {
+        return initialized && channelsReady;
     }
 
     public void completeInit()
     {
         super.completeInit();
-        state = initialized;
-    }
-
-    /** True once the device has been set up completely. */
+        initCompleted = true;
+    }
+
+    /**
+     * True once the device has been set up completely: initializeBase, setupChannels and
+     * completeInit have all succeeded, in whatever order they finished.
+     */
     public boolean getState()
     {
-        return state;
-    }
-
+        return initCompleted && isSetUp();
+    }
+
+    /**
+     * Makes the device's level channels. Each call has to return a new list and leave the earlier
+     * one as it is, because the earlier one is put back when the set-up fails.
+     */
     protected abstract List createChannelList();
 
+    /**
+     * Lays out the device's children. The new channels are already in place when this is called;
+     * an exception from here undoes the channel set-up.
+     */
     protected abstract void addChildrenLayout();
 
     public abstract int getSlotCount();
@@ -83,6 +136,7 @@
         return new LayoutInfo(children, getSlotCount());
     }
 
+    /** The device's layout, or null as long as no layout has been set successfully. */
     public DeviceLayout getLayout()
     {
         return layout;
